The crossing-minimization heuristic contract never says what should happen when the free layer index falls outside the layout, or when that layer cannot be reordered at all because it has fewer than two nodes. The same gap exists for an empty order passed to `setFirstLayerOrder`. Each implementation is left to guess, and a bad index is likely to surface as an array exception. The contract should define these cases: the order stays untouched and `false` is returned. It should also offer one shared way to recognise them.

The interface describes `freeLayerIndex` only by its intended values, 0 or `layout.length - 1`, and adds that anything in between makes little sense. It says nothing about values below 0 or at or beyond `layout.length`. It is also silent about a free layer whose order cannot change because it holds zero or one node. For `setFirstLayerOrder`, the parameter doc says only "the nodes", with no word on an empty array. The sweep calls `minimizeCrossings(order, i, forward, forward)` with a loop index, so the index comes from the caller's arithmetic. Any implementation that indexes `layout[freeLayerIndex]` straight away would probably throw on a stray value rather than simply report that nothing changed.

My fix is to pin the behaviour down in the contract itself. For an out-of-range index, the layout must stay untouched and the method returns `false`. The `@return` text then lists the cases that yield `false`. For `setFirstLayerOrder`, an empty order sets nothing and returns `false`, which matches "no crossings detected".

I also want one shared check, so that Barycenter, GreedySwitch and any future heuristic do not each write their own bounds logic. I considered a default method, but the check needs no instance state, and a default method could be overridden inconsistently. A static method on the interface fits better. It takes `final` parameters, as the implementations do. It relies on static interface methods being available, which the project's language level probably allows; that still has to be checked.

The check returns true only when `0 <= freeLayerIndex < layout.length` and the layer at that index holds more than one node. The single-node case is deliberate: a one-element layer has exactly one ordering, so reporting "not reorderable" lets an implementation skip work and correctly return `false` for "ordering was changed". I leave null layouts to the callers, as the rest of the contract does.

Some examples, for a layout with three layers holding 2, 1 and 4 nodes:
- Index 0 gives true.
- Index 1 gives false, because the layer has one node.
- Index 2 gives true.
- Indices 3 and -1 give false.

Today, index 3 handed to an implementation that reads `layout[3]` probably ends in an ArrayIndexOutOfBoundsException. Under the new contract, the implementation can consult the check and return `false`. A test should pin exactly these values: both bounds, a single-node layer, an empty layer, and a normal two-node layer.

Nothing callers see changes: all existing method signatures stay as they are, and valid indices behave as before. Whether the two existing implementations already guard these cases still has to be checked. Adopting the shared check inside them is natural follow-up work; the contract and the check come first.

@@ -22,9 +22,11 @@
     /**
      * Sets the first layer of a layered graph. Used to solve the one-sided problem.
      * 
-     * @param order the nodes
+     * @param order the nodes; may be empty, in which case no first layer is set
+     *            and {@code false} is returned
      * @param forward direction of processing
-     * @return true if crossings were detected
+     * @return true if crossings were detected, false if none were detected or
+     *         {@code order} holds no layers
      */
     boolean setFirstLayerOrder(LNode[][] order, boolean forward);
 
@@ -43,16 +45,35 @@
      *            is free, if it is {@code layout.length - 1} the right-most layer
      *            is free. Any other value between does not make sense as it makes a
      *            layer located in the middle the free layer, which does not make
-     *            sense in a one-sided node placer.
+     *            sense in a one-sided node placer. An index outside of {@code 0}
+     *            to {@code layout.length - 1} is invalid; implementations must
+     *            then leave the layout untouched and return {@code false}.
      * @param forward
      *            iteration direction. If true, the iteration direction corresponds
      *            to the direction of edges.
      * @param isFirstLayerOrderFixed
      *            true if the first layer is fixed. If this flag does not hold, the
      *            last layer may be fixed.
-     * @return true if the ordering was changed
+     * @return true if the ordering was changed; false if it was kept, if the free
+     *         layer index is invalid, or if the free layer holds fewer than two nodes
      */
     boolean minimizeCrossings(LNode[][] layout, int freeLayerIndex, boolean forward, boolean isFirstLayerOrderFixed);
+
+    /**
+     * Determines whether the free layer at {@code freeLayerIndex} can be reordered at all.
+     * It cannot if the index lies outside of {@code layout} or if the layer holds fewer
+     * than two nodes, since no ordering other than the current one exists then.
+     * Implementations should consult this before doing any work in
+     * {@link #minimizeCrossings(LNode[][], int, boolean, boolean)}.
+     * 
+     * @param layout the current node order
+     * @param freeLayerIndex index of the free layer
+     * @return true if the free layer exists and holds at least two nodes
+     */
+    static boolean isReorderable(final LNode[][] layout, final int freeLayerIndex) {
+        return freeLayerIndex >= 0 && freeLayerIndex < layout.length
+                && layout[freeLayerIndex].length > 1;
+    }
 
     /**
      * Determines whether this crossing minimizer is deterministic, i.e. if multiple
